The results list can only be ordered by date or by theme. When I look through my attempts, I want to find the ones with the fewest or the most mistakes, and with a long list that means scrolling and reading every row's error count. Please add a third sort choice that orders results by their error count, fewest first. Results with the same count should stay in date order. The sort menu's title should show the new mode when it is active. The existing date and theme orders must not change.

The list of stored results is sorted in place by `sortResults`, through an anonymous `Comparator<ResultEntry>`. There are only two modes. `sortMode == 0` compares `start` strings. Any other value compares `theme`, and equal themes fall back to `start`. The mode is an index that the sort dialog's click listener copies straight from `whichButton`. The dialog has two entries, "Сортировать по дате сдачи" and "Сортировать по номерам тем". `updateSortMenuTitle` likewise knows only two titles, "По дате" when the mode is 0 and "По темам" for anything else.

Each row shows "Ошибок: N (P%)", so the error count is the main thing a user looks at. It is not a sort key, though. `ResultEntry` caches only `theme` and `start`, so that sorting does not parse JSON for every comparison. Ordering by errors therefore needs a third cached field as well as a new mode.

The implicit else in both the comparator and the title code is the reason a third mode cannot simply be bolted on. Both treat "not 0" as "theme". If the dialog gained a third entry and nothing else changed, choosing it would set `sortMode = 2`. The list would then sort by theme, and the menu would say "По темам". So those two branches have to name each mode explicitly.

Instead of sprinkling 0, 1 and 2 through the comparator, the title code and the dialog comment, I want named constants `SORT_BY_DATE`, `SORT_BY_THEME` and `SORT_BY_ERRORS`, with values 0, 1 and 2. The dialog listener still stores `whichButton` directly, so the constants have to match the entry positions. I state that next to the constants and keep the three `adapter.add` calls in the same order. `sortMode` starts at `SORT_BY_DATE`, which is the same 0 as today, so the default order does not change.

For the comparator I considered adding a third branch in the existing style, "if mode is date or keys are equal, compare start". With two keys that gets awkward, because the equality check would depend on which key is active. A cleaner shape is to compute a key comparison first, 0 in date mode, theme in theme mode and errors in errors mode. If the key comparison is nonzero it is returned, and otherwise the result falls through to `start`. For theme mode this is exactly what happens today: `Integer.compareTo` on themes, with `start` on ties. For date mode the key comparison is 0, so only `start` decides, also as today. The existing worked example in the comment still holds. For (3,"b"), (1,"c"), (3,"a"), theme mode gives (1,"c"), (3,"a"), (3,"b") and date mode gives "a", "b", "c". I keep that example and reword the comment so it covers both keyed modes.

Errors mode sorts ascending, with the fewest mistakes at the top. That matches the ascending direction of the other two modes, and the dialog has no direction control anyway. Take entries as (theme, start, errors): (3,"b",2), (1,"c",0) and (3,"a",5). Errors mode gives (1,"c",0), (3,"b",2), (3,"a",5). Theme mode still gives (1,"c"), (3,"a"), (3,"b"). With a tie such as (2,"b",1) and (4,"a",1), errors mode orders "a" before "b" because the tie falls through to `start`. Today none of these can be produced by error count at all.

I sort on the raw `errors` count and not on `percent`. The count is the first number the row shows and the one the dialog entry will name. Themes may have different numbers of questions, so percent would sometimes order differently, but a user choosing "by number of errors" expects the number they see.

The constructor comment promises that a missing key throws and fails the whole list. That holds for `theme` and `start` inside the try block. For the new field I would rather not add a new way for loading to fail. A result without "errors" can load today, because the constructor does not read that key. So I read it with `json.optInt("errors", 0)` outside the try block, and I adjust the doc comment so it says that only theme and start are mandatory there. Such an entry then sorts among the zero-error results. Binding that row probably still rejects the missing key, as it does now; that behaviour is outside this change and stays as it is.

`updateSortMenuTitle` becomes a three-way choice. Theme shows "По темам", errors shows "По ошибкам", and anything else, in practice date, shows "По дате". Leaving date as the final else keeps the null-menu early return and the `R.id.action_sort` lookup exactly as they are. It also means an unexpected value falls back to the default title and not the theme title. Nothing outside the dialog sets `sortMode`, so that fallback is only defensive.

The dialog gains "Сортировать по числу ошибок" as its third entry. The comment on the listener now lists all three indices. The listener body, `sortMode = whichButton; sortResults();`, stays as it is. `sortResults` still calls `updateSortMenuTitle` before sorting and `notifyDataSetChanged` after, so the title and the rows update together in the new mode too. The list object shared with `ResultsAdapter` is still sorted in place, so the adapter sees the new order without being replaced.

Nothing outside this class reads `sortMode` or the entry positions. `MainMenuActivity` only starts the activity, and the test opens it through the menu. The stored JSON format is untouched, because the new field is read-only and nothing is written back. The RecyclerView row layout and `bindItem` need no change.

A test should open the list with a few stored results that have known themes, starts and error counts, including two with equal counts. It should pick the third dialog entry and check that the row order follows the error count, with ties in start order. It should also check that the sort menu title reads "По ошибкам". Re-selecting the first and second entries should then still give exactly the date and theme orders shown above. A result stored without an "errors" key should still let the list build, and it should sort first in errors mode.

@@ -45,20 +45,29 @@
     private Menu menu;
     
     /**
-     * 0 sorts by start time and 1 sorts by theme number. These match the positions of the two sort
-     * dialog entries.
+     * Sort modes. The values match the positions of the entries in the sort dialog, whose chosen
+     * index is stored as the mode directly.
      */
-    private int sortMode = 0;
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_THEME = 1;
+    private static final int SORT_BY_ERRORS = 2;
+    
+    /**
+     * One of the SORT_BY_ constants. Date order is the default.
+     */
+    private int sortMode = SORT_BY_DATE;
     
     private static class ResultEntry
     {
 		final JSONObject json;
 		int theme;
         String start;
+        int errors;
 
         /**
-         * Reads theme and start up front so that sorting does not parse JSON. A missing key
-         * throws, which fails loading the whole list.
+         * Reads theme, start and errors up front so that sorting does not parse JSON. A missing
+         * theme or start throws, which fails loading the whole list. A missing errors count is
+         * read as 0 and does not stop loading.
          */
         ResultEntry(JSONObject json)
         {
@@ -70,6 +79,8 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			
+			errors = json.optInt("errors", 0);
         }
     }
     
@@ -83,13 +94,22 @@
 		Collections.sort(results, new Comparator<ResultEntry>() {
 			public int compare(ResultEntry o1, ResultEntry o2) {
 				
-				// Equal themes fall through to a start comparison, so in theme mode entries are
-				// ordered by theme and then by start. For (3,"b"), (1,"c"), (3,"a"), theme mode
-				// gives (1,"c"), (3,"a"), (3,"b"), and date mode gives "a", "b", "c".
-				if (sortMode == 0 || Integer.valueOf(o1.theme).equals(o2.theme))
-				    return o1.start.compareTo(o2.start);
+				int byKey = 0;
 				
-				return Integer.valueOf(o1.theme).compareTo(o2.theme);
+				// Theme and error modes compare their key first. Equal keys, and date mode
+				// itself, fall through to a start comparison, so entries with the same key stay
+				// in date order. For (3,"b"), (1,"c"), (3,"a"), theme mode gives (1,"c"),
+				// (3,"a"), (3,"b"), and date mode gives "a", "b", "c". Error mode puts the
+				// fewest errors first.
+				if (sortMode == SORT_BY_THEME)
+				    byKey = Integer.valueOf(o1.theme).compareTo(o2.theme);
+				else if (sortMode == SORT_BY_ERRORS)
+				    byKey = Integer.valueOf(o1.errors).compareTo(o2.errors);
+				
+				if (byKey != 0)
+				    return byKey;
+				
+				return o1.start.compareTo(o2.start);
 			}
 		});
 		
@@ -101,10 +121,12 @@
 		if (menu == null)
 			return;
 		
-		if (sortMode == 0)
-	        menu.findItem(R.id.action_sort).setTitle("По дате");
-	    else
+		if (sortMode == SORT_BY_THEME)
 		    menu.findItem(R.id.action_sort).setTitle("По темам");
+		else if (sortMode == SORT_BY_ERRORS)
+		    menu.findItem(R.id.action_sort).setTitle("По ошибкам");
+		else
+		    menu.findItem(R.id.action_sort).setTitle("По дате");
     }
     
     @Override
@@ -194,6 +216,7 @@
 		final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice);
 		adapter.add("Сортировать по дате сдачи");
 		adapter.add("Сортировать по номерам тем");
+		adapter.add("Сортировать по числу ошибок");
 		
 		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
 			@Override
@@ -205,7 +228,8 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The index of the chosen item becomes the mode: 0 is by date, 1 is by theme.
+				// The index of the chosen item becomes the mode: 0 is by date, 1 is by theme,
+				// 2 is by errors.
 				sortMode = whichButton;
 				sortResults();
 			}
